The setup code in the details tests is copied by hand from test to test. Several tests build the details activity with their own explicit intent instead of sharing the code in the details helper. The strip test and the data-package test each assemble the same url-plus-nested-params argument bundle line by line. The data-package test repeats the pull-list lookup and the header-free item count. Each copy is a chance for one test to drift from the others. The setup should be written once so each test reads as its scenario, with no check dropped or loosened.

Three tests build ActDetails without the details() helper: unknownAppSaysSoAndCloses, detailsFailureOrErrorPageOffersReload and detailsLoadAgainAfterRecreate. They have a good reason. details() waits until the action bar has two tabs, and an unknown app or a failed load never gets that far. Each of them therefore writes out Robolectric.buildActivity(ActDetails.class, new Intent(RuntimeEnvironment.getApplication(), ActDetails.class).putExtra(...)).setup() in full.

details() does the same building, but differently. It takes any intent, calls setClass on it and then builds. So the same operation exists in four copies and two shapes. The intent is made explicit in the constructor in three places and through setClass in one.

I want one helper that only builds. It takes an intent, makes it explicit with setClass as details() already does, calls setup() and returns the ActivityController. Returning the controller matters because detailsLoadAgainAfterRecreate keeps it in order to call recreate() and then read controller.get(). Returning only the activity would force that test to keep its own copy.

details() then becomes that builder followed by the existing tab wait and the short settle. The other three tests call the builder and, where they only need the activity, take .get() from it.

Take unknownAppSaysSoAndCloses as an example. Today its intent is new Intent(app, ActDetails.class) with the packageName extra "com.example.none". Under the builder it is new Intent() with the same extra, and setClass then sets the same component. The activity receives an explicit intent for ActDetails carrying the extra "com.example.none", exactly as now.

The comment that moves with the setClass call, about keeping the action, data and extras, still holds in its new place. The comments in two of the tests now say "built directly", and I reword them to say the test uses the builder rather than details(). Their reason, the tabs that never appear, stays as written.

The second copied piece is the argument bundle for list fragments. Both playingStripReloadsAfterErrorPageAndRecreate and dataPackages create a params Bundle, put string pairs into it, then create an outer Bundle with "url" and nest params under "params". The only differences are the url and the pairs.

A helper taking the url and the key/value strings as varargs covers both tests. For the strip, listArgs with the playing url and "appType", "2", "size", "8" gives a bundle whose url is that address and whose nested params hold appType "2" and size "8". That is what the hand-built lines produce. For the packages, the single pair of Config.DATA_PACKAGES.ID and "101" under Config.DATA_PACKAGES_URL also matches today's bundle.

topics does not use the helper. It puts only a url and no params bundle at all, and an empty nested params would not be the same arguments. So topics keeps its own two lines.

An odd number of strings would be a caller mistake. The loop reads pairs[i + 1], so it throws ArrayIndexOutOfBoundsException instead of silently dropping the last key. In a test helper a loud failure is what I want, so I add no guard that would hide the mistake.

The third piece is inside the list tests. topics and dataPackages both cast host.findViewById(R.id.pull_refresh_list) to PullToRefreshListView. dataPackages does it twice, once for the ListView and once later for the pull. I add a small lookup that returns the PullToRefreshListView. dataPackages takes it once at the top and derives the ListView from it, so the later second lookup goes away. topics calls getRefreshableView on it directly.

commentList stays as it is. It looks inside comments_container, not the activity root, and it returns null when the view is missing. A shared lookup would change that behaviour.

dataPackages also spells out ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() twice: once in the wait and once in the final assertEquals after the refresh. The comment explaining why the wrapped adapter is counted moves into a helper that returns this count.

Both checks keep their exact comparison against packs.size(). The wait is for the count to equal the server's list, and the assertion is that it still equals it after the pull, not twice it. failedLoadMoreAsksTheSamePageAgain keeps its own adapter variable, because it also needs the adapter to locate the footer positions.

I considered a couple of further cleanups and left them alone. The five Info.putObject calls in login() stay as they are, because they write distinct keys with distinct values and a loop would not make them clearer. The tab selection through the ViewPager appears twice, but it is a single line and a helper would add more than it saves.

Nothing observable changes for the tests. Every assertion keeps its expected value and message, the order of the checks within each test stays the same, and no test gains or loses a check. Building the strip fragment before its arguments, rather than after, has no effect, because setArguments is still called before the fragment is committed.

No new imports are needed. ActivityController, PullToRefreshListView, HeaderViewListAdapter, Bundle and Robolectric are all still used. The real check of this refactor is that every test in the class still passes with identical assertions.

@@ -146,10 +146,9 @@
 
 	@Test
 	public void unknownAppSaysSoAndCloses() {
-		// Built directly rather than with details(), because that helper waits for two tabs and an
+		// Built with build() rather than details(), because details() waits for two tabs and an
 		// unknown app never gets them.
-		ActDetails act = Robolectric.buildActivity(ActDetails.class, new Intent(RuntimeEnvironment.getApplication(), ActDetails.class)
-				.putExtra("packageName", "com.example.none")).setup().get();
+		ActDetails act = build(new Intent().putExtra("packageName", "com.example.none")).get();
 		assertTrue(TestSupport.waitFor(() -> "应用不存在，我们会尽快收录的哦！".equals(ShadowToast.getTextOfLatestToast())));
 		// Advances the main looper clock by two seconds so that a close posted with a delay after
 		// the toast runs before isFinishing is checked.
@@ -181,10 +180,9 @@
 			} else {
 				StandInServer.errorPageNext("/app/detail.html");
 			}
-			// Built directly because details() would wait for tabs that appear only after a
+			// Built with build() because details() would wait for tabs that appear only after a
 			// successful load.
-			ActDetails act = Robolectric.buildActivity(ActDetails.class, new Intent(RuntimeEnvironment.getApplication(), ActDetails.class)
-					.putExtra("id", 104)).setup().get();
+			ActDetails act = build(new Intent().putExtra("id", 104)).get();
 			TextView error = (TextView) act.findViewById(R.id.base_frag_empty_text);
 			assertTrue(TestSupport.waitFor(() -> error.isShown() && error.getText().toString().equals(act.getString(message))));
 			((View) error.getParent()).performClick();
@@ -199,8 +197,7 @@
 	public void detailsLoadAgainAfterRecreate() {
 		// Keeps the controller so that the activity can be recreated; after recreate,
 		// controller.get() returns the new instance, which the second wait reads.
-		ActivityController<ActDetails> controller = Robolectric.buildActivity(ActDetails.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActDetails.class).putExtra("id", 101)).setup();
+		ActivityController<ActDetails> controller = build(new Intent().putExtra("id", 101));
 		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(controller.get()).contains("版本：1.2.0")));
 		controller.recreate();
 		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(controller.get()).contains("版本：1.2.0")));
@@ -209,16 +206,10 @@
 	/** Issue 25: the "also playing" strip shows an HTML error page as a decode error, a tap reloads; restored after a rotation, it loads again. */
 	@Test
 	public void playingStripReloadsAfterErrorPageAndRecreate() {
-		// The strip takes a url and a nested params bundle; these keys give the same
+		// The strip takes a url and a nested params bundle; these pairs give the same
 		// appType=2&size=8 query that detailsById reads from the server.
-		Bundle params = new Bundle();
-		params.putString("appType", "2");
-		params.putString("size", "8");
-		Bundle args = new Bundle();
-		args.putString("url", "http://market.api.gamecenter.example/app/playing.html");
-		args.putBundle("params", params);
 		Fragment strip = new BaseHorizontalListFragment();
-		strip.setArguments(args);
+		strip.setArguments(listArgs("http://market.api.gamecenter.example/app/playing.html", "appType", "2", "size", "8"));
 		// A plain Sherlock activity hosts the strip, so the fragment is tested without the details
 		// screen around it.
 		ActivityController<SherlockFragmentActivity> host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup();
@@ -396,7 +387,7 @@
 		// The topic list url comes from Config, just as the app passes it.
 		args.putString("url", Config.ALBUM.LIST_URL);
 		Activity host = host(new FragAlbum(), args);
-		ListView list = ((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView list = pullList(host).getRefreshableView();
 		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list).contains("塔防爱好者专区")));
 		list.performItemClick(null, 2, 2);
 		Intent open = shadowOf(host).getNextStartedActivity();
@@ -415,25 +406,18 @@
 
 	@Test
 	public void dataPackages() {
-		Bundle params = new Bundle();
 		// The app id goes under the params key taken from Config, nested inside the arguments
 		// bundle.
-		params.putString(Config.DATA_PACKAGES.ID, "101");
-		Bundle args = new Bundle();
-		args.putString("url", Config.DATA_PACKAGES_URL);
-		args.putBundle("params", params);
-		Activity host = host(new FragDataPackages(), args);
-		ListView list = ((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		Activity host = host(new FragDataPackages(), listArgs(Config.DATA_PACKAGES_URL, Config.DATA_PACKAGES.ID, "101"));
+		PullToRefreshListView pull = pullList(host);
+		ListView list = pull.getRefreshableView();
 		List<Object> packs = JSON.parseArray(get("/game/dataPackages.html?id=101"));
-		// Counts the wrapped adapter, since the HeaderViewListAdapter count also includes the
-		// list's header and footer views.
-		assertTrue(TestSupport.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == packs.size()));
+		assertTrue(TestSupport.waitFor(() -> items(list) == packs.size()));
 		List<String> texts = TestSupport.texts(list);
 		assertTrue(texts.toString(), texts.contains(((JSONObject) packs.get(0)).getString("cpuName")));
 		// A shown package row must carry a DownloadButton, so rows can start their own downloads.
 		assertTrue(list.getChildAt(1).findViewById(R.id.app_list_download_button) instanceof DownloadButton);
 		// issue 25: a pull to refresh appended the packages again
-		PullToRefreshListView pull = (PullToRefreshListView) host.findViewById(R.id.pull_refresh_list);
 		// Pulls the list down; the list must enter refreshing at once and leave it when the reload
 		// ends.
 		TestSupport.pullDown(pull);
@@ -442,16 +426,24 @@
 		TestSupport.settle(300);
 		// After the refresh and a short settle, the count must still equal the server's package
 		// count rather than twice it.
-		assertEquals(packs.size(), ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(packs.size(), items(list));
 	}
 
 	// ---- helpers
 
-	private static ActDetails details(Intent intent) {
+	/**
+	 * ActDetails built and set up for the intent, without waiting for its load; the controller is
+	 * returned so that a test can recreate the activity.
+	 */
+	private static ActivityController<ActDetails> build(Intent intent) {
 		// setClass makes any intent explicit for ActDetails while keeping its action, data and
 		// extras, so links and plain extras both work.
 		intent.setClass(RuntimeEnvironment.getApplication(), ActDetails.class);
-		ActDetails act = Robolectric.buildActivity(ActDetails.class, intent).setup().get();
+		return Robolectric.buildActivity(ActDetails.class, intent).setup();
+	}
+
+	private static ActDetails details(Intent intent) {
+		ActDetails act = build(intent).get();
 		// Two tabs appear only once the details have loaded; the short settle lets the work that
 		// follows the load run before the test goes on.
 		assertTrue(TestSupport.waitFor(() -> act.getSupportActionBar().getTabCount() == 2));
@@ -488,6 +480,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** The pull-to-refresh list of a list fragment, looked up in the activity hosting it. */
+	private static PullToRefreshListView pullList(Activity host) {
+		return (PullToRefreshListView) host.findViewById(R.id.pull_refresh_list);
+	}
+
+	/** The number of items in the list, without its header and footer views. */
+	private static int items(ListView list) {
+		// Counts the wrapped adapter, since the HeaderViewListAdapter count also includes the
+		// list's header and footer views.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Arguments for a list fragment: the url, and a params bundle nested under "params" that holds
+	 * the given key and value pairs as strings.
+	 */
+	private static Bundle listArgs(String url, String... pairs) {
+		Bundle params = new Bundle();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.putString(pairs[i], pairs[i + 1]);
+		}
+		Bundle args = new Bundle();
+		args.putString("url", url);
+		args.putBundle("params", params);
+		return args;
 	}
 
 	/** A fragment hosted alone, as its arguments say. */
